The address list can only delete one address at a time. Each deletion needs its own confirmation and reloads the list before the next can start, so clearing out old entries is tedious. Users should be able to long-press a row, mark several addresses or all of them, see which and how many are marked, and delete them after a single confirmation. If one deletion fails, the rest should be left alone. A confirmed deletion must also always hit the addresses the user picked, even if the list reloads while the prompt is open. Deleting or picking a single address should otherwise work as it does now.

Deletion today is built around one row. deleteItem receives a position, builds a DialogBean with the is_confirm_delete_address text, and shows a ConfirmDialogFragment whose right button looks up adapter.getItem(position) and calls presenter.deleteAddress with that bean's id. When the request succeeds, deleteAddrOK calls refreshList. Nothing in that path carries more than one address, so removing five old entries means five taps, five prompts and five reloads.

There is a smaller weakness in the same place. The prompt captures the position, not the address, and the lookup happens only when the user confirms. getAddressListFinished replaces the adapter's list wholesale, so if a reload lands while the prompt is up, the same number may stand for a different address. With one row that is an unlikely accident; with a set of positions it becomes a real hazard, so both paths should hold on to the beans themselves.

Take a list A, B, C, D at positions 0 to 3, where the user wants B and C gone. Under the present lines they call deleteItem(1), confirm, wait for the reload to give A, C, D, then call deleteItem(1) again for C and confirm again. Under the new lines they long-press B, tap C, and confirm once. startDeleting queues B and C and sends B at once. The first deleteAddrOK reloads and schedules C, and the second finds the queue empty and only reloads.

The stale position can be shown with the same list. Suppose the prompt for B is open with position 1 and a reload brings back B, C, D because A is gone elsewhere. The present right-click handler evaluates adapter.getItem(1) and deletes C. With the new code deleteItem fetches B before the prompt opens and passes it to confirmDelete, so the confirmation still deletes B. A test should pin this, because it is the one difference in single deletion.

For the selection itself I use what ListView already offers: CHOICE_MODE_MULTIPLE_MODAL with a MultiChoiceModeListener. A long press starts an action mode, further taps toggle rows, and the mode ends by itself when nothing is checked. The alternative would be checkboxes in the rows, which would mean new state in the adapter and a changed row layout. That is a wider change than this need justifies, and the platform mode keeps the whole feature in the activity.

The choice of mode matters for order confirmation. There, onItemClick returns the tapped AddressBean and closes the screen when fromType equals Constants.FROM_CONFIRM_ORDER. In the modal choice mode a ListView delivers ordinary taps to the item click listener until selection has started, and from then on keeps them for toggling. So picking an address still takes one tap, and toggling a row cannot accidentally finish the screen. Plain CHOICE_MODE_MULTIPLE would deliver every tap to both, which is exactly what I do not want here.

A marked row has to look marked. ListView sets the activated state on checked rows, but that shows only if the row background reacts to it, and I would have to check the layout to know. So I dim checked rows through their alpha. Rows are recycled, so dimming only at the moment of the tap would leave the wrong rows faded after scrolling. markSelectedRows therefore goes over all visible children and is also called from onScroll, which ListView invokes after each layout pass as well as on scrolling. That also restores full opacity once the mode ends and the checks are cleared.

The action mode title shows the number of checked rows, and the prompt for several addresses adds the count in brackets after the existing text, so three marked rows end in (3). A single address keeps the text it has now, whichever way it was chosen. Select all uses the platform's own label. The delete action takes the platform delete icon with the existing confirmation text as its title, which avoids new string resources and their translations.

The requests go out one after another. The presenter offers deleteAddress for a single id, and it probably runs it on a loader with a fixed id, in which case calling it in a loop would let each call replace the one before. Waiting for deleteAddrOK before sending the next id is correct whether or not that guess holds. I keep AddressBean objects in the queue rather than ids, because the bean is already at hand and getId can be passed straight on as before.

deleteAddrOK posts the next request instead of calling the presenter directly. The callback probably arrives from inside the presenter's handling of the finished result, which may still have to dismiss the progress dialog or clean up its loader. Posting through the list view lets that complete first. By the time the posted step runs the user may have left, so deleteNextAddress returns early when the activity is finishing.

Failure needs thought, since the only callback I have to go on here reports success. If the second of three deletions fails, deleteAddrOK does not come, so the third is never sent. That is the conservative result: the user still has the remaining rows and can try again. Because I keep the reload after every successful deletion rather than saving it for the end, the list already lacks the first address at that point. The leftover entry in the queue must not ride along with a later deletion, so startDeleting clears the queue before filling it.

Checked rows are also just positions, so they cannot outlive a reload. getAddressListFinished now ends a running selection before it swaps the list; otherwise a mark on position 2 would slide onto whichever address lands there. Confirming ends the selection too, while cancelling leaves it as it is, so someone who hits cancel by mistake need not mark everything again. ListView can also restore its checks after the activity is recreated, before any addresses have arrived. getSelectedAddresses only walks up to the adapter's count, so an early tap on delete then finds nothing and opens no prompt.

I leave one limit alone. If the activity is recreated in the middle of a batch, the queue is gone and the remaining addresses stay. Saving it across recreation would mean resuming deletions the user may no longer be watching, and the reloaded list shows plainly what is left. SettingActivity opens this screen with an ordinary Intent, and that keeps working because nothing new is read from the extras.

Tests should pin the order and number of presenter calls: two confirmed addresses give one deleteAddress call at first and the second only after deleteAddrOK. A batch that stalls, followed by a confirmed single deletion, must send only that single address. Further cases worth having are a reload during an open prompt, a reload during a selection, which must close it, and a tap in order confirmation both with and without a running selection. On a device I would look at how the action mode sits over the toolbar, since that depends on the theme.

@@ -1,6 +1,8 @@
 /*
- * Lists the user's delivery addresses and lets them add one, set one as default, delete one, or
- * pick one when opened from order confirmation. Requests go through AddressListPresenter, which
+ * Lists the user's delivery addresses and lets them add one, set one as default, delete one or
+ * several, or pick one when opened from order confirmation. Several rows are marked in the
+ * selection mode that a long press starts, and they are deleted one request after the other.
+ * Requests go through AddressListPresenter, which
  * runs loaders and calls back getAddressListFinished, modifyAddrOK or deleteAddrOK. The last two
  * each reload the whole list, and so does a RESULT_FROM_EDIT_ADDR result from EditAddressActivity.
  * Row actions reach the activity through the AddressItemChangeListener set on the adapter. The
@@ -13,7 +15,11 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
+import android.view.ActionMode;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -32,13 +38,17 @@
 import com.zalsator.store.util.DialogUtils;
 import com.zalsator.store.util.Constants;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
  * 收货地址
  */
 public class AddressListActivity extends BaseToolBarTitleActivity implements AddressListConstract.View,
-        AddressItemChangeListener, AdapterView.OnItemClickListener {
+        AddressItemChangeListener, AdapterView.OnItemClickListener,
+        AbsListView.MultiChoiceModeListener, AbsListView.OnScrollListener {
     private AddressListPresenter presenter;
     private AddressListAdapter adapter;
     private MaterialDialog materialDialog;
@@ -48,6 +58,19 @@
      * a result.
      */
     private int fromType = 0;
+
+    private static final int MENU_SELECT_ALL = 1;
+    private static final int MENU_DELETE = 2;
+    private static final float SELECTED_ROW_ALPHA = 0.5f;
+    /**
+     * The running selection mode, or null while no rows are being selected.
+     */
+    private ActionMode selectionMode;
+    /**
+     * Confirmed addresses whose delete request has not been sent yet. The next one goes out when
+     * deleteAddrOK reports the one before, so a failed request leaves the rest undeleted.
+     */
+    private final LinkedList<AddressBean> pendingDeletes = new LinkedList<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -79,6 +102,11 @@
         // on this activity.
         adapter.setListener(this);
         listview.setOnItemClickListener(this);
+        // A long press starts the selection mode. Until then taps still go to onItemClick.
+        listview.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
+        listview.setMultiChoiceModeListener(this);
+        // Rows are recycled, so the selection marks are renewed on every scroll and layout.
+        listview.setOnScrollListener(this);
         // The first load starts as soon as the views are wired.
         refreshList();
     }
@@ -113,6 +141,8 @@
 
     @Override
     public void getAddressListFinished(List<AddressBean> dataList) {
+        // Selected rows are known by position only, and a new list may put other addresses there.
+        finishSelection();
         // The adapter's list is replaced wholesale, so the empty list the presenter sends on
         // missing data clears the rows.
         adapter.setList(dataList);
@@ -128,7 +158,17 @@
 
     @Override
     public void deleteAddrOK() {
+        // Reloads after each deletion, so the rows are right even if a later one fails.
         refreshList();
+        if(!pendingDeletes.isEmpty()){
+            // Posted so that the presenter is done with this result before the next request.
+            listview.post(new Runnable() {
+                @Override
+                public void run() {
+                    deleteNextAddress();
+                }
+            });
+        }
     }
 
     @Override
@@ -183,9 +223,22 @@
     }
 
     @Override
-    public void deleteItem(final int position) {
+    public void deleteItem(int position) {
+        // The address is looked up now, so a reload behind the dialog cannot swap it for another.
+        confirmDelete(Collections.singletonList(adapter.getItem(position)));
+    }
+
+    /**
+     * Asks once for all given addresses and deletes them when the user confirms. The number is
+     * added to the question when there are several.
+     */
+    private void confirmDelete(final List<AddressBean> addresses){
+        String title = getString(R.string.is_confirm_delete_address);
+        if(addresses.size() > 1){
+            title = title + " (" + addresses.size() + ")";
+        }
         DialogBean bean = new DialogBean();
-        bean.setTitle1(getString(R.string.is_confirm_delete_address));
+        bean.setTitle1(title);
         bean.setLeftText(getString(R.string.dialog_cancel));
         bean.setRightText(getString(R.string.dialog_confirm));
         ConfirmDialogFragment fragment = ConfirmDialogFragment.newInstance(bean);
@@ -197,13 +250,110 @@
 
             @Override
             public void onDialogRightClick() {
-                // The row is looked up by the captured position only when the user confirms, so it
-                // reads whatever sits at that position in the adapter at that moment.
-                AddressBean bean = adapter.getItem(position);
-                presenter.deleteAddress(bean.getId());
+                startDeleting(addresses);
             }
         });
         fragment.show(getSupportFragmentManager(), "tag");
+    }
+
+    private void startDeleting(List<AddressBean> addresses){
+        finishSelection();
+        // Drops what an earlier, failed run may have left behind.
+        pendingDeletes.clear();
+        pendingDeletes.addAll(addresses);
+        deleteNextAddress();
+    }
+
+    private void deleteNextAddress(){
+        if(pendingDeletes.isEmpty() || isFinishing()){
+            return;
+        }
+        AddressBean bean = pendingDeletes.removeFirst();
+        presenter.deleteAddress(bean.getId());
+    }
+
+    private void finishSelection(){
+        if(selectionMode != null){
+            selectionMode.finish();
+        }
+    }
+
+    private List<AddressBean> getSelectedAddresses(){
+        List<AddressBean> selected = new ArrayList<>();
+        // Bounded by the adapter, because restored checks can exist before the list is loaded.
+        for(int i = 0; i < adapter.getCount(); i++){
+            if(listview.isItemChecked(i)){
+                selected.add(adapter.getItem(i));
+            }
+        }
+        return selected;
+    }
+
+    private void markSelectedRows(){
+        int first = listview.getFirstVisiblePosition();
+        for(int i = 0; i < listview.getChildCount(); i++){
+            boolean checked = listview.isItemChecked(first + i);
+            listview.getChildAt(i).setAlpha(checked ? SELECTED_ROW_ALPHA : 1f);
+        }
+    }
+
+    @Override
+    public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+        selectionMode = mode;
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_DELETE, Menu.NONE, R.string.is_confirm_delete_address)
+                .setIcon(android.R.drawable.ic_menu_delete)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+        mode.setTitle(String.valueOf(listview.getCheckedItemCount()));
+        return true;
+    }
+
+    @Override
+    public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+        mode.setTitle(String.valueOf(listview.getCheckedItemCount()));
+        markSelectedRows();
+    }
+
+    @Override
+    public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+        switch(item.getItemId()){
+            case MENU_SELECT_ALL:
+                for(int i = 0; i < adapter.getCount(); i++){
+                    listview.setItemChecked(i, true);
+                }
+                return true;
+            case MENU_DELETE:
+                // The selection stays until the user confirms, so cancelling keeps it.
+                List<AddressBean> selected = getSelectedAddresses();
+                if(!selected.isEmpty()){
+                    confirmDelete(selected);
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    @Override
+    public void onDestroyActionMode(ActionMode mode) {
+        // The ListView clears the checks and lays out again after this, which resets the marks.
+        selectionMode = null;
+    }
+
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        markSelectedRows();
     }
 
     @Override
@@ -222,7 +372,7 @@
         if(fromType == Constants.FROM_CONFIRM_ORDER){
             // The chosen AddressBean goes back as a Parcelable under "bundleData" with
             // RESULT_FROM_ADDR_LIST, and the list closes. From any other entry point a tap does
-            // nothing.
+            // nothing. While rows are being selected the ListView keeps the taps for itself.
             AddressBean bean = adapter.getItem(position);
             Intent intent = new Intent();
             Bundle bundle = new Bundle();
